The logical-channel factory keeps one shared smart card connection and hands it back to any caller while the card reports itself connected. It never checks which applet or secure element that connection was opened for. A caller asking for one applet can therefore silently get a channel to a different applet, and the by-name getter can return a channel that the plain getter built for another target. APDUs then reach the wrong applet. A connection should be reused only when it was opened for the same aid and the same name. Otherwise a matching one should be built.

Both getters share the static cardIO. Each first checks that the default NfcAdapter exists and is enabled. The only reuse test after that is `cardIO == null || !cardIO.isCardConnected()`. If cardIO exists and is connected, it is returned as it is. The aid passed in, and the name for getSmartIOByName, play no part in that decision. The comments above both checks already admit this: a connected instance opened for another applet is returned unchanged, and either getter may return an instance built by the other. That is a correctness bug, not a caching preference. The instance is a logical channel to one specific applet, so anything sent over it goes to whatever applet was selected when it was built.

Two examples show it. Say getSmartIO is first called with the aid {0x01, 0x02} and the card stays connected. A later getSmartIO call with the aid {0x03} finds cardIO non-null and connected, so it returns the channel opened for {0x01, 0x02}. In a second case, getSmartIO is called with {0x01, 0x02} and then getSmartIOByName is called with the same aid and a name such as "eSE". The by-name call gets the instance built without a name, so any target the name was meant to pick is ignored. The factory's callers pass a secure element type as that name, so this matters in practice.

The cause is that the factory does not remember what cardIO was built for. My fix is to keep two more static fields next to cardIO. One is the aid it was built with. The other is the name it was built with, which is null for instances from getSmartIO. Reuse then needs three things: cardIO exists, it is still connected, and both the stored aid and the stored name match the request. With the new lines, the first example sees {0x03} differ from {0x01, 0x02} and builds a fresh LogicalChannelSmartIO for {0x03}. The second example sees the stored name null differ from "eSE" and builds a new instance through the four-argument constructor. Repeated calls with the same aid and name still get the same connected instance.

I compare aids with Arrays.equals, because byte arrays have identity equality and callers may well pass a new array holding the same bytes each time. Arrays.equals also treats two nulls as equal, so a null aid still behaves consistently. I store a clone of the aid rather than the caller's array. Otherwise a caller that later overwrites its buffer would change what the factory thinks cardIO is bound to. The name is compared with a null-safe equals, because null is the normal value for the plain getter.

I put this in one small reuse check used by both getters, plus one small method that records the target, instead of copying the comparison into each method. Both getters already repeat their structure almost line for line, and the two reuse tests must not drift apart. The alternative the code hints at is keeping a separate static instance per getter. That would only stop the cross-getter sharing. It would still return the wrong applet when the same getter is called with two different aids, so it does not solve the actual problem.

The stored target has to stay consistent with cardIO. After a successful build I record the aid and name just used. In the catch path, cardIO is already set to null before the exception is rethrown, and I clear the stored target there as well so no stale binding is left behind. cardIO is protected, so something in the package or a subclass might assign it directly. In that case the recorded target would probably not match, and the factory would rebuild rather than risk reusing an unknown binding. That is the safe direction.

When the target differs, the old connected instance is replaced without being closed. That matches what already happens today when a build replaces a disconnected instance. This class calls nothing on AndroidSmartIO other than isCardConnected, so whether a superseded channel gets released elsewhere still has to be checked. I do not invent a close call here.

The two comments that describe the old reuse behaviour become false and have to be rewritten. Callers keep the same signatures, return type and exceptions. The adapter check, the log texts and the rethrow are untouched. The only difference a caller notices is that mismatched requests now get a new instance instead of the shared one.

Tests should pin down several cases with a stubbed connection that reports itself connected. Same aid contents in a different array gives the same instance. A different aid gives a new instance. Plain and by-name calls with the same aid give different instances, and two by-name calls with different names also give different instances. A disconnected instance is still rebuilt. After a failed build, the next call builds again rather than matching stale state.

@@ -11,10 +11,18 @@
 import android.nfc.NfcAdapter;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class OpenLogicChannelFactory
 {
 
 	protected static AndroidSmartIO cardIO = null;
+	/**
+	 * The aid and name cardIO was built for, so a request for another applet is never given a
+	 * channel opened for a different one. cardName is null for instances built by getSmartIO.
+	 */
+	private static byte[] cardAid = null;
+	private static String cardName = null;
 	private static String fallbackLogTag = "SESMXOpenLogicFactory"; //$NON-NLS-1$
 	private static NfcAdapter nfcAdapter = null;
 	
@@ -36,20 +44,22 @@
 			throw new Exception(
 					"Failed to initialize NFC,  myabe not enable NFC ."); //$NON-NLS-1$
 		}
-		// Reuse ignores the aid argument. A connected instance opened for another applet is
-		// returned unchanged.
-		if (cardIO == null || !cardIO.isCardConnected())
+		// Reuse only a connected instance opened for the same aid without a name, so a channel
+		// to another applet is never handed out for this one.
+		if (!canReuse(aid, null))
 		{
 			try
 			{
 				Log.i(logTag, "Getting smart card SMXIO."); //$NON-NLS-1$
 				cardIO = new LogicalChannelSmartIO(context, aid, listener);
+				rememberTarget(aid, null);
 				Log.i(logTag, "Got smart card SMXIO."); //$NON-NLS-1$
 			} catch (Exception e)
 			{
 				Log.e(logTag, "Failed to get smart card SMXIO."); //$NON-NLS-1$
 				e.printStackTrace();
 				cardIO = null;
+				rememberTarget(null, null);
 				throw e;
 			}
 		}
@@ -66,23 +76,44 @@
 			throw new Exception(
 					"Failed to initialize NFC,  myabe not enable NFC ."); //$NON-NLS-1$
 		}
-		// Shares cardIO with getSmartIO, so either getter may return an instance built by the
-		// other while it is still connected.
-		if (cardIO == null || !cardIO.isCardConnected())
+		// Shares cardIO with getSmartIO, but reuses it only while it is connected and was opened
+		// for the same aid and name.
+		if (!canReuse(aid, name))
 		{
 			try
 			{
 				Log.i(logTag, "Getting smart card SMXIO."); //$NON-NLS-1$
 				cardIO = new LogicalChannelSmartIO(context, aid,name, listener);
+				rememberTarget(aid, name);
 				Log.i(logTag, "Got smart card SMXIO."); //$NON-NLS-1$
 			} catch (Exception e)
 			{
 				Log.e(logTag, "Failed to get smart card SMXIO."); //$NON-NLS-1$
 				e.printStackTrace();
 				cardIO = null;
+				rememberTarget(null, null);
 				throw e;
 			}
 		}
 		return cardIO;
 	}
+
+	private static boolean canReuse(byte[] aid, String name)
+	{
+		if (cardIO == null || !cardIO.isCardConnected())
+		{
+			return false;
+		}
+		if (!Arrays.equals(cardAid, aid))
+		{
+			return false;
+		}
+		return cardName == null ? name == null : cardName.equals(name);
+	}
+
+	private static void rememberTarget(byte[] aid, String name)
+	{
+		cardAid = aid == null ? null : aid.clone();
+		cardName = name;
+	}
 }
